The slider callback always counts positions from the left: the left end of the track stores 0 and the right end stores the highest index. A slider laid out right to left therefore gets the wrong index, because dragging towards its start raises the value. Let whoever builds the callback choose, at construction, that positions count from the right end instead, under every classId mapping. Callbacks built with today's six arguments must keep storing what they store now, and a slider with a count of 0 or 1 must still store 0 in either direction.

The callback turns an x position into an index by subtracting $trackWidthPx$inlined, dividing by what is left of the width, and scaling by either count - 1 or count. The result grows with x in all three branches, and the clamp pins the left end to 0 and the right end to the last index. Nothing in the constructor lets a caller say otherwise, so a right-to-left slider has the pointer at its visual start while the delegate receives the highest index.

The smallest thing that covers the need is a boolean held beside the other fields and applied to the finished index. Once the clamp has run, the index lies in 0..last, so last - index lies there too and needs no second clamp. All three branches can share one small private method for this, which keeps the direction rule in a single place while each branch keeps its own scaling.

I consider using further classId values for the reversed forms, since classId already picks the mapping. That fits badly. Direction is independent of how the fraction is scaled, so each mapping would need a twin, and any number without its own case already lands in the default branch. Giving such a number a new meaning would silently alter what it does today. A separate flag leaves classId alone.

The other option is to mirror x or the fraction before scaling. That means altering the arithmetic in each branch, and it moves ties: a position exactly on a boundary would go to the other neighbour once the int cast truncates from the opposite side. Flipping the index keeps every boundary at the same pixel and only renumbers the steps. It also leaves the two insets where they are, with $trackWidthPx$inlined still taken off on the left and $thumbSizePx$inlined on the right. A caller whose layout swaps unequal insets has to pass them in their physical order, so the constructor comment should say so.

The numbers already used in the comments make a good example: count 4, both insets 20, width 220, x 120. In case 1 the scaled value is 2.22, the cast gives 2, and 2 is stored today. With the flag off that remains 2; with it on, 3 - 2 stores 1. At x 210 the scaled value is about 4.22, which casts to 4 and clamps to 3; reversed, it stores 0. At x 0 the value is about -0.44, which casts to 0, so the reversed slider stores 3. In case 0 the scaled 1.67 goes through u9.a_2.L and the clamp as before, and whatever index comes out is subtracted from 3 only when the flag is on.

Small counts need care. With a count of 0, last would be -1, and flipping the initial 0 would store -1. The flip therefore has to sit inside the existing guards, count > 1 in case 0 and count != 0 in the other two, so that an empty slider keeps the plain 0. With a count of 1, case 0 skips the calculation, and the other branches clamp to 0 and compute 0 - 0, so both directions agree. Turning the conditional expression in case 1 and the default into an if block makes this easy to see and matches the shape case 0 already has.

Compatibility rests on the constructor. Callers build this class with six arguments ending in a classId of 0, 1 or 2, so that signature has to stay. I keep it and have it delegate with the flag off, which makes the shared method return the index untouched. The wider constructor takes the flag as a seventh argument, so the two differ by argument count and cannot be confused. The file's opening comment should mention the direction too.

A test should pin each classId in both directions at the left end, a middle position and past the right end, checking that the two stored indexes add up to count - 1. It should also cover counts of 0 and 1 with the flag on, expecting 0, and check that the six-argument constructor gives the same results as passing false explicitly.

@@ -4,6 +4,9 @@
  * classId picks the mapping: case 0 scales by count - 1 and passes the result through u9.a_2.L
  * before clamping, while case 1 and the default share one formula that scales by count and
  * truncates with an int cast. The dragAmount argument is read and not used.
+ *
+ * When $reversed is set, the clamped index is counted from the right end of the track instead of
+ * the left, for a slider that is laid out right to left. This applies to every classId.
  */
 package app.ui2;
 
@@ -16,14 +19,28 @@
     public final float $trackWidthPx$inlined;
     public final float $thumbSizePx$inlined;
     public final u0.s0_2 $position$delegate;
+    public final boolean $reversed;
 
+    // Counts positions from the left end of the track.
     public SliderLambda(z1.x_2 pointerInput, int count, float trackWidthPx, float thumbSizePx, u0.s0_2 positionDelegate, int classId) {
+        this(pointerInput, count, trackWidthPx, thumbSizePx, positionDelegate, classId, false);
+    }
+
+    // With reversed set, index 0 is at the right end of the track. The insets do not swap sides:
+    // trackWidthPx is still taken off on the left and thumbSizePx on the right.
+    public SliderLambda(z1.x_2 pointerInput, int count, float trackWidthPx, float thumbSizePx, u0.s0_2 positionDelegate, int classId, boolean reversed) {
         this.classId = classId;
         this.$this_pointerInput = pointerInput;
         this.$count = count;
         this.$trackWidthPx$inlined = trackWidthPx;
         this.$thumbSizePx$inlined = thumbSizePx;
         this.$position$delegate = positionDelegate;
+        this.$reversed = reversed;
+    }
+
+    // Expects an index already clamped to 0..last, so the flipped one is in that range as well.
+    private int orient(int index, int last) {
+        return this.$reversed ? last - index : index;
     }
 
     @Override
@@ -41,10 +58,12 @@
                 int count = this.$count;
                 // With a count of 1 or less the index stays 0. With count 4, trackWidthPx 20,
                 // thumbSizePx 20, width 220 and x 120, the fraction is 100 / 180, and the scaled
-                // 1.67 goes through u9.a_2.L before it is clamped to 0..3.
+                // 1.67 goes through u9.a_2.L before it is clamped to 0..3. A reversed slider then
+                // stores 3 minus that index.
                 if (count > 1) {
                     int last = count - 1;
-                    index = RangeUtil.clamp(u9.a_2.L((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * last), 0, last);
+                    int fromLeft = RangeUtil.clamp(u9.a_2.L((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * last), 0, last);
+                    index = orient(fromLeft, last);
                 }
                 this.$position$delegate.setValue(index);
                 return e9.p_2.a;
@@ -56,8 +75,13 @@
                 int count = this.$count;
                 // A count of 0 yields 0. With the numbers from case 0, 100 / 180 * 4 is 2.22 and
                 // the cast truncates it to 2; clamp keeps positions left of the track or past its
-                // end within 0..3.
-                this.$position$delegate.setValue(count != 0 ? RangeUtil.clamp((int) ((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * count), 0, count - 1) : index);
+                // end within 0..3. A reversed slider stores 1 in place of that 2.
+                if (count != 0) {
+                    int last = count - 1;
+                    int fromLeft = RangeUtil.clamp((int) ((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * count), 0, last);
+                    index = orient(fromLeft, last);
+                }
+                this.$position$delegate.setValue(index);
                 return e9.p_2.a;
             }
             default: {
@@ -65,7 +89,12 @@
                 float width = (int) (this.$this_pointerInput.z >> 32);
                 Locale locale = ChartUtils.turkeyLocale;
                 int count = this.$count;
-                this.$position$delegate.setValue(count != 0 ? RangeUtil.clamp((int) ((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * count), 0, count - 1) : index);
+                if (count != 0) {
+                    int last = count - 1;
+                    int fromLeft = RangeUtil.clamp((int) ((x - this.$trackWidthPx$inlined) / (width - this.$trackWidthPx$inlined - this.$thumbSizePx$inlined) * count), 0, last);
+                    index = orient(fromLeft, last);
+                }
+                this.$position$delegate.setValue(index);
                 return e9.p_2.a;
             }
         }
